When the players screen cannot load its data, every failure shows the same "Something went wrong, Please try again" text. A lost connection, a server error code and an unreadable reply all look alike, so the user cannot tell whether retrying or checking the connection will help. Two cases crash outright. One is a 200 reply with no body. The other is a match time that does not fit the expected format, which kills the screen as it opens. The screen should explain what failed, still offer Retry, and never crash in these cases.

The screen loads its data in two ways. `getPlayers` fills a one-page pager, and `getOffersPlayers` fills the grid. Each has two error paths: the `default` branch of the `switch` on `response.code()`, and `onFailure`. All four paths build a retry dialog by hand with the title "Something went wrong" and the message "Something went wrong, Please try again". Only the Retry target differs. A reply with code 503, a code 404 and a dropped connection all produce the same words. The user gets no hint whether the problem is on their side or the server's.

The `case 200` branches have a second weakness. Each one calls `response.body().size()` inside the first `Log.i` line, before anything else. Retrofit can return a null body together with a 200, for example when the server sends the JSON literal null. That `Log.i` line then throws a NullPointerException on the main thread. The progress dialog is still showing and no retry is offered, so the activity crashes.

The third weakness is in the countdown setup in `onCreate`. `date1` and `date2` start as null and are parsed inside a try block whose catch only prints the stack trace. Right after it, `date2.getTime() - date1.getTime()` runs without any check. Suppose `gv.getMatch_time()` is "2022-03-05 7:30 PM". The pattern "yyyy-MM-dd HH:mm:ss" reads the date, the hour 7 and the minutes 30, then expects ':' and finds a space, so a ParseException is thrown. The earlier date-label block handles this case on purpose and leaves the layout text. The countdown block then dereferences null `date2`, and the screen dies before it is ever shown.

For the messages, the information needed is already at hand. The `default` branch has the response code. `onFailure` has the Throwable, and Retrofit hands connection and transport problems over as IOException. So I want two small message builders. One takes a label and the code. It reports codes of 500 and above as "The server could not load the player list (error 500). Please try again." and any other non-200 code as "The server did not return the player list (error 404). Please try again." The other checks `t instanceof IOException`. For an IOException it says "Could not get the player list from the server. Check your internet connection and try again." For anything else it says the list "sent by the server could not be read".

I keep the IOException wording about getting the list from the server, not about the network being down. Some unreadable replies, such as an empty or malformed body, probably also surface as IOException through the converter. Claiming a connection failure outright would then mislead the user. The builders take the list name as a parameter ("player list" or "offer player list"), so the same code serves both loaders and the user sees which list failed.

The dialog-building code is repeated four times, each copy with the same `isDestroyed()` guard. Changing only the `setMessage` strings in place would keep all four copies and still leave the 200-null case needing a fifth. I would rather have one method that shows the retry dialog with a given message and skips it when the activity is destroyed. A boolean tells it whether Retry calls `getOffersPlayers` or `getPlayers`. I chose a boolean over passing a Runnable because this screen only ever retries one of these two loaders, and it keeps every call site to one line.

The title "Something went wrong", the non-cancelable setting, the Retry/Cancel buttons and the destroyed-activity guard all stay as they are. The explanation of what Retry and Cancel do moves from the inline comment to the new method's Javadoc. The `default` branch's Cancel used an empty listener and `onFailure` used null. Both just dismiss the dialog, so passing null in the shared method changes nothing.

For the null body, each `case 200` gets a check before the `Log.i` line that reads the size. It dismisses the progress dialog, shows the retry dialog with "The server sent an empty reply for the player list. Please try again." (or the offer-list wording), and breaks out of the switch. The pager, `list`, `offerlist` and the grid are left as they were. The comment noting that only a 200 reaches the success path stays true.

For the countdown, I check `date1 == null || date2 == null` right after the parsing block. In that case I log the raw match time, set `timeLeft` to "Start time unavailable" and return from `onCreate`. Nothing else follows the timer in `onCreate`, so returning early skips only the timer. In the example above, the screen opens with its team names, logos and refresh button. The date label keeps its layout text as before, and the time label says the start time is unknown. The screen stays open, which matches what "no deadline known" should mean. Closing it immediately would be the wrong reading of an unparseable time.

Returning early leaves `countDownTimer` null. `onDestroy` calls `countDownTimer.cancel()` unconditionally, so it needs a null check, and its comment should mention the no-timer case. `onResume` only calls the loaders and does not touch the timer, so nothing else depends on it. The refresh button also goes through the loaders, so it picks up the new messages for free.

Callers are unaffected. The adapter that starts this activity still passes only "playtype". BuySellFragment still receives the activity through the same constructor. No field, method name or request parameter changes. The one new import is `java.io.IOException`, needed for the instanceof check.

A test should pin several things down. A mocked 500 response should produce the "could not load the player list (error 500)" message, and a 404 the "did not return" message. An IOException in `onFailure` should produce the connection wording, and a generic RuntimeException the "could not be read" wording. A 200 with a null body should show the empty-reply dialog, with no crash and no adapter set on the pager or grid. For both loaders, Retry should call the same loader that failed. A match time of "2022-03-05 7:30 PM" should leave the activity running with "Start time unavailable", and destroying it afterwards should not throw. A valid future match time should still start the countdown and show labels like "01h : 02m : 05s Left".

@@ -42,6 +42,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -214,6 +215,14 @@
             e.printStackTrace();
         }
 
+        // If either time could not be parsed there is nothing to count down to. The label says
+        // so, no timer is started and the screen stays open.
+        if (date1 == null || date2 == null) {
+            Log.e(TAG, "Cannot read match time for countdown: " + match_time);
+            timeLeft.setText("Start time unavailable");
+            return;
+        }
+
         // If the match time is already reached, this is zero or negative, and CountDownTimer goes
         // straight to onFinish, which closes the screen.
         long difference = date2.getTime() - date1.getTime();
@@ -245,12 +254,57 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Message for a reply whose code is not 200. For example, 500 gives "The server could not
+     * load the player list (error 500). Please try again." and 404 gives "The server did not
+     * return the player list (error 404). Please try again."
+     */
+    private String describeHttpError(String what, int code) {
+        if (code >= 500) {
+            return "The server could not load the " + what + " (error " + code + "). Please try again.";
+        }
+        return "The server did not return the " + what + " (error " + code + "). Please try again.";
+    }
+
+    /**
+     * Message for a call that ended without a reply code. Retrofit hands connection and transport
+     * problems over as IOException; anything else means the reply could not be read.
+     */
+    private String describeFailure(String what, Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not get the " + what + " from the server. Check your internet connection and try again.";
+        }
+        return "The " + what + " sent by the server could not be read. Please try again.";
+    }
+
+    /**
+     * Shows the retry dialog with the given message. Retry repeats the same request, including
+     * showing the progress dialog again; Cancel leaves whatever was shown before. The response
+     * can arrive after the activity is destroyed, and showing a dialog then would throw, so it
+     * is skipped.
+     */
+    private void showLoadError(String message, final boolean offerPlayers) {
+        if (isDestroyed()) return;
+        new AlertDialog.Builder(PlayersActivity.this).setTitle("Something went wrong").setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (offerPlayers) {
+                            getOffersPlayers();
+                        } else {
+                            getPlayers();
+                        }
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
         // Cancelling stops later ticks from touching views and stops onFinish from calling
-        // finish() on an already destroyed activity.
-        countDownTimer.cancel();
+        // finish() on an already destroyed activity. There is no timer when the match time
+        // could not be read.
+        if (countDownTimer != null) countDownTimer.cancel();
         requestQueue.stop();
         super.onDestroy();
     }
@@ -371,6 +425,13 @@
                     case 200:
 
 
+                        // A 200 with no body cannot be shown; treat it like any other failed load.
+                        if (response.body() == null) {
+                            progressDialog.dismiss();
+                            showLoadError("The server sent an empty reply for the player list. Please try again.", false);
+                            break;
+                        }
+
                         Log.i(TAG, "Number of movies received: " + String.valueOf(response.body().size()));
                         mlian.setVisibility(View.VISIBLE);
                         // Must come before setAdapter below, because the pager's getItem reads
@@ -399,26 +460,7 @@
                         Log.i(TAG, "Responce code " + response.code());
                         progressDialog.dismiss();
 
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PlayersActivity.this);
-                        alertDialog.setTitle("Something went wrong");
-                        alertDialog.setCancelable(false);
-                        alertDialog.setMessage("Something went wrong, Please try again");
-                        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Retry repeats the whole request, including showing the progress
-                                // dialog again. Cancel leaves whatever was shown before.
-                                getPlayers();
-
-                            }
-                        });
-
-                        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        // The response can arrive after the activity is destroyed. Showing a
-                        // dialog on a destroyed activity would throw, so it is skipped.
-                        if (!isDestroyed()) alertDialog.show();
+                        showLoadError(describeHttpError("player list", response.code()), false);
 
                 }
 
@@ -429,16 +471,9 @@
                 progressDialog.dismiss();
                 // Log error here since request failed
                 Log.i(TAG, t.toString());
-                // Network or parse failures get the same retry dialog, again only while the
-                // activity is alive.
-                if (!isDestroyed())
-                    new AlertDialog.Builder(PlayersActivity.this).setTitle("Something went wrong").setCancelable(false)
-                            .setMessage("Something went wrong, Please try again")
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getPlayers();
-                                }
-                            }).setNegativeButton("Cancel", null).show();
+                // Network or parse failures get the retry dialog too, with a message that tells
+                // a connection problem apart from an unreadable reply.
+                showLoadError(describeFailure("player list", t), false);
             }
         });
     }
@@ -464,6 +499,13 @@
                     case 200:
 
 
+                        // A 200 with no body cannot be shown; treat it like any other failed load.
+                        if (response.body() == null) {
+                            progressDialog.dismiss();
+                            showLoadError("The server sent an empty reply for the offer player list. Please try again.", true);
+                            break;
+                        }
+
                         Log.i(TAG, "Number of movies received: " + String.valueOf(response.body().size()));
 
                         offerlist = response.body();
@@ -484,22 +526,7 @@
                         Log.i(TAG, "Responce code " + response.code());
                         progressDialog.dismiss();
 
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PlayersActivity.this);
-                        alertDialog.setTitle("Something went wrong");
-                        alertDialog.setCancelable(false);
-                        alertDialog.setMessage("Something went wrong, Please try again");
-                        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                getOffersPlayers();
-
-                            }
-                        });
-
-                        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        if (!isDestroyed()) alertDialog.show();
+                        showLoadError(describeHttpError("offer player list", response.code()), true);
 
                 }
 
@@ -510,16 +537,9 @@
                 progressDialog.dismiss();
                 // Log error here since request failed
                 Log.i(TAG, t.toString());
-                // The same lifetime guard as in getPlayers, for when the failure arrives after the
-                // activity is destroyed.
-                if (!isDestroyed())
-                    new AlertDialog.Builder(PlayersActivity.this).setTitle("Something went wrong").setCancelable(false)
-                            .setMessage("Something went wrong, Please try again")
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getOffersPlayers();
-                                }
-                            }).setNegativeButton("Cancel", null).show();
+                // The same dialog and lifetime guard as in getPlayers, for when the failure
+                // arrives after the activity is destroyed.
+                showLoadError(describeFailure("offer player list", t), true);
             }
         });
     }
